When the FCM app state observer is installed late, it acts on every cached app state in turn. An app that was opened and then left before setup therefore still starts a push token registration, only to cancel it straight afterwards. An old cached state can also be applied after a newer one that arrives during setup, which leaves registration running in the background.

Late installation should act only on the app's current state, and a state reported during setup should take precedence over cached ones. A current foreground must still register, and later state changes must work as they do today.

When the observer is installed, it is added to `GlobalAppStateNotifier.observers`, and then every entry of `cachedStates` is passed to `observer.onStateChange`. That method treats each entry as if it had just happened: `AppState.BACKGROUND` calls `cancelTokenRegistration`, `AppState.FOREGROUND` calls `registerForPushToken`, and any other state does nothing. The intent is that a late installation catches up, but the loop replays history instead of bringing the observer to the present.

A concrete input shows the waste. Suppose the cache holds `[FOREGROUND, BACKGROUND]` because the user opens the app and leaves it before setup runs. Under the present lines the loop registers for a push token and then immediately shuts down the scheduler. If the token request finishes asynchronously, which is probably the case but still has to be checked in `TokenRegistrationHandler`, a failure that arrives after the shutdown might even schedule a retry while the app is in the background. With the new lines only `BACKGROUND` is applied, so no registration starts until the next foreground.

The second problem is ordering. The observer is already reachable by the notifier before the snapshot is replayed, so a live notification can arrive in between. Take a cache of `[FOREGROUND]` and a live `BACKGROUND` that arrives after the snapshot is taken but before the loop reaches its entry. Today the live state cancels first, and the cached `FOREGROUND` then registers, so the older state has the last word. Nothing in `onStateChange` can tell the two apart, because both come through the same method with the same type.

I want to keep adding the observer before reading the cache. Reversing the two steps looks simpler, but a state reported between the read and the `add` call could then be missed entirely. Registering first closes that gap, and its only cost is that a state may arrive both live and from the cache. So the right place to settle the conflict is the observer itself, which needs to know whether it has already handled a live state.

I therefore give cached states their own entry point, `catchUp`, and leave `onStateChange` for the notifier. `catchUp` picks the last cached entry that has an effect and applies it only if `isLiveStateHandled` is still false. Both paths share `applyState`, which holds the same `when` mapping as today, so foreground and background mean the same thing whichever way they arrive. The public signature of `onStateChange` does not change.

Simply taking the last entry of the list would be wrong. The `when` has an `else` branch, so the cache may contain states that this observer ignores. If the last entry is one of those, the `FOREGROUND` before it still describes what matters here, and today's loop does act on it. `hasEffect` filters for the two meaningful states, and `lastOrNull` returns null for an empty cache or one without such a state, in which case `catchUp` does nothing. The same filter applies on the live side, so an ignored live state does not stop the cached one from being applied.

A flag alone is not enough, because `catchUp` could read it as false and then lose the processor while a live `BACKGROUND` runs its cancel. For that reason, checking the flag and applying the state happen under one `stateLock`, and `onStateChange` sets the flag and applies its state under the same lock. If the cached state gets the lock first, the live one follows it and wins. If the live state gets it first, the cached one is skipped. Either way the cached state is never applied after the live one.

Skipping the cached state is safe even when the snapshot holds something newer than the live state that was handled. Anything reported after the observer has been added should also reach it as a live notification, so it is applied when that delivery comes. This also removes a duplicate: a `FOREGROUND` that is both cached and delivered live during setup currently registers twice if both copies reach the observer, whereas it registers once if the live copy is handled first. If the cached copy is handled first, the live one still registers again, and I accept that, because suppressing repeated live states would change ordinary notifications.

The extra lock deserves some care. Setup already holds a lock on the companion, and `FcmStateObserver` synchronizes on the same companion, so `catchUp` takes `stateLock` while the companion lock is held. A deadlock would require a live handler that holds `stateLock` to wait for the companion lock. I do not expect token registration to do that, but it should be checked. I use a private lock object rather than the companion so that ordinary state changes never compete with setup or opt-out for the companion lock.

The selection relies on the cache being ordered from oldest to newest. The present loop relies on the same order, since its last effective entry decides whether the scheduler ends up shut down. I keep that assumption and state it in the comments. The notifier's cache probably appends states as they occur, but this is worth confirming, because a different order would now choose the wrong single state.

Error handling stays as it is around the catch-up call: a `Throwable` is logged with the same message about notifying the cached state to the observer, and it does not escape into the surrounding registration `try`. The difference a caller can notice is the intended one: an app that is already in the background at setup no longer triggers a registration for its earlier foreground.

Tests should pin the selection and the precedence separately. Through setup, `[FOREGROUND]` should register once, `[FOREGROUND, BACKGROUND]` should not register at all, and `[BACKGROUND, FOREGROUND]` should register once. For precedence, calling `onStateChange` with `BACKGROUND` and then `catchUp` with `[FOREGROUND]` should not register, and this is why `catchUp` is internal rather than private. A final case should send a live `FOREGROUND` after a catch-up and expect a registration, which proves that the flag only limits cached states.

@@ -2,9 +2,11 @@
  * A single process-wide app state observer drives push token registration. Foreground registers
  * for a token, and background shuts down the shared token scheduler. setupGlobalStateObserver
  * installs it at most once while isInitialized is true, using a check, a lock on the companion and
- * a re-check. It adds the observer to the global app state notifier, then replays states already
- * cached there, so installing it late still catches up. FcmStateObserver clears isInitialized on a
- * GDPR opt-out, which lets a later setup install it again.
+ * a re-check. It adds the observer to the global app state notifier, then applies the current state
+ * from those already cached there, so installing it late still catches up without acting on states
+ * the app has since left. A state notified during setup takes precedence over the cached ones.
+ * FcmStateObserver clears isInitialized on a GDPR opt-out, which lets a later setup install it
+ * again.
  */
 package com.moengage.firebase.internal.observer
 
@@ -25,7 +27,18 @@
     AppStateObserver {
 
     /**
-     * Only BACKGROUND and FOREGROUND have effects; any other state is ignored.
+     * Keeps live and cached states from being applied at the same time.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once the notifier has delivered a state that has an effect. Guarded by stateLock.
+     */
+    private var isLiveStateHandled = false
+
+    /**
+     * Only BACKGROUND and FOREGROUND have effects; any other state is ignored. Called for live
+     * notifications only, cached states go through catchUp.
      */
     override fun onStateChange(data: AppStateData) {
         try {
@@ -33,15 +46,46 @@
                 "${TAG_PREFIX}onStateChange() : $data"
             }
 
-            when (data.state) {
-                AppState.BACKGROUND -> cancelTokenRegistration()
-                AppState.FOREGROUND -> registerForPushToken(context)
-                else -> Unit
+            synchronized(stateLock) {
+                if (hasEffect(data)) {
+                    isLiveStateHandled = true
+                }
+                applyState(data)
             }
         } catch (t: Throwable) {
             Logger.print(LogLevel.ERROR, t) {
                 "${TAG_PREFIX}onStateChange() : "
             }
+        }
+    }
+
+    /**
+     * Applies the most recent of the cached states, given oldest first, that has an effect. Does
+     * nothing if a live state was already handled, since that one is at least as recent.
+     */
+    internal fun catchUp(cachedStates: List<AppStateData>) {
+        val currentState = cachedStates.lastOrNull { hasEffect(it) } ?: return
+        synchronized(stateLock) {
+            if (isLiveStateHandled) {
+                Logger.print { "${TAG_PREFIX}catchUp() : live state handled, skipping $currentState" }
+                return
+            }
+            Logger.print { "${TAG_PREFIX}catchUp() : $currentState" }
+            applyState(currentState)
+        }
+    }
+
+    private fun hasEffect(data: AppStateData): Boolean =
+        data.state == AppState.BACKGROUND || data.state == AppState.FOREGROUND
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private fun applyState(data: AppStateData) {
+        when (data.state) {
+            AppState.BACKGROUND -> cancelTokenRegistration()
+            AppState.FOREGROUND -> registerForPushToken(context)
+            else -> Unit
         }
     }
 
@@ -114,24 +158,22 @@
                 Logger.print { "$TAG_PREFIX: registering global state observer" }
                 val observer = GlobalFcmStateObserver(context)
                 try {
-                    // The observer is registered first and then replayed the cached states, so it
-                    // receives both past and future notifications.
+                    // The observer is registered before the cache is read, so no state is missed in
+                    // between. A state that arrives live meanwhile wins over the cached ones.
                     GlobalAppStateNotifier.observers.add(observer)
                     val stateCache = GlobalAppStateNotifier.stateCache
-                    // Replays the cached app states to the new observer.
+                    // Brings the new observer to the current app state.
                     val cachedStates = synchronized(stateCache.lock) {
                         // The cache is copied under its own lock so the replay works on a fixed
                         // snapshot. For example, a cache holding [FOREGROUND] makes the new
                         // observer register for a token right away.
                         stateCache.cache.toList()
                     }
-                    for (cachedState in cachedStates) {
-                        try {
-                            observer.onStateChange(cachedState)
-                        } catch (t: Throwable) {
-                            Logger.print(LogLevel.ERROR, t) {
-                                "$TAG_PREFIX: notifying cached state to $observer"
-                            }
+                    try {
+                        observer.catchUp(cachedStates)
+                    } catch (t: Throwable) {
+                        Logger.print(LogLevel.ERROR, t) {
+                            "$TAG_PREFIX: notifying cached state to $observer"
                         }
                     }
                 } catch (t: Throwable) {
